The trend layer adapter offers addConfidenceBand and addPredictionBand only as fixed overloads of two to seven separate arguments. A caller that assembles the band settings at run time, such as a leading confidence level plus however many colour and style values it has, must branch on the count itself to pick the right overload. That branching gets repeated wherever bands are added. Both band methods should also accept the whole argument list as a single array, behave exactly like the matching fixed overload, and reject a list of unsupported length with a clear message.

Today each band method exists in six arities. Every overload packs its Object arguments into an array, has CFUtil.translate check that array against a type string of one "d" followed by one to six "i", and then forwards the double and the ints to self. The array is built inside each method, so nothing accepts an argument list the caller already holds as an array. A caller with a list of variable length has to switch on its length and call the right overload, and it has to do that for both band kinds.

I want one more public overload for each band method that takes an Object[] and forwards it to the fixed overload of the same length. Forwarding matters. If the new method called self directly, it would need its own type string and casts and would repeat the translate logic a seventh time, so the checks could drift from the fixed overloads. By calling addConfidenceBand(args[0], args[1]) and the longer forms, the array version runs exactly the same translate call, with the same method name and type string, and reaches self through the same casts. Its behaviour is the behaviour of the existing overloads by construction.

The length check is the only new logic, and it is the same for both bands, so I put it in one private static helper that takes the method name and the array and returns the length. It throws IllegalArgumentException when the array is null, or shorter than 2 or longer than 7, which are the bounds of the existing overloads. The message names the method, so an unfit call reports which call it belongs to, just as the file's comment says translate does with the name passed to it. The helper is private, so no name that other code relies on changes.

Overload resolution does not change for existing callers. No one-argument band overload exists today, so the new Object[] form cannot capture any call that compiles now. A call such as addConfidenceBand(x, y) with two Object arguments still binds to the two-argument version. Inside the switch the elements have static type Object, so each case binds to the fixed-arity overload and never back to the array form. Because Java arrays are covariant, a caller can also pass a Double[] or Integer[] and it is accepted as Object[]. Probably the dynamic callers that use this adapter dispatch on argument count, and for them a single array argument now has a method to land on.

Take addConfidenceBand(new Object[]{0.95, 0x806666ff}). Today there is no method with that signature, so the call does not compile, and a count-based dispatcher finds nothing. With the new lines the helper returns 2, case 2 calls the two-argument overload, translate checks the array against "di", and self receives 0.95 and the int 0x806666ff. Now take addPredictionBand on an eight-element array. The helper throws IllegalArgumentException with the text "addPredictionBand expects 2 to 7 arguments, got 8", and a null array gives "got none". Neither reaches translate or self.

The elements are passed on as they are, so the existing rules still hold: a fractional value in an int slot is still truncated by intValue. The new method does not add conversions or checks of its own beyond the count.

Some comments have to follow. The file header says each setter packs its arguments into an array, so I add that the band methods also take a ready array and pass it on to the overload of matching length. The addPredictionBand comment says it mirrors addConfidenceBand with one to six ints, so it should also say that it takes the list as one array. The addConfidenceBand comment about the type string growing by one "i" per argument stays true, because the array form uses the fixed overloads.

A test should check that each array length from 2 to 7 reaches self with the same values as the matching fixed overload, for both band kinds. It should check that lengths 0, 1 and 8 and a null array throw IllegalArgumentException before anything is forwarded, and that a typed array such as Integer[] in the int slots works.

@@ -3,7 +3,9 @@
  * arguments into an array and has CFUtil.translate check them against a type string, where "i"
  * marks an int slot and "d" a double slot. It then reads the slots back as Number and forwards the
  * primitive values to the wrapped layer in self. Getters forward directly, and getLine wraps its
- * result in a CFLineObj. Every method goes through self, so init must have run first.
+ * result in a CFLineObj. The band methods also accept the whole argument list as one array and
+ * pass it on to the fixed-arity overload of matching length. Every method goes through self, so
+ * init must have run first.
  */
 package RalriTia;
 
@@ -67,6 +69,17 @@
 		return self.getCoefficient (((Number) a[0]).intValue());
 	}
 	/**
+	 * Checks an argument list passed as one array to a band method and returns its length, which
+	 * must be 2 to 7 to match one of the fixed-arity overloads.
+	 */
+	private static int bandArgCount(String name, Object[] args)
+	{
+		if (args == null || args.length < 2 || args.length > 7)
+			throw new IllegalArgumentException(name + " expects 2 to 7 arguments, got "
+				+ (args == null ? "none" : String.valueOf(args.length)));
+		return args.length;
+	}
+	/**
 	 * The addConfidenceBand overloads differ only in how many ints follow the leading double. The
 	 * type string grows by one "i" per extra argument, so three arguments give "dii"; its length
 	 * must match both the array and the casts below.
@@ -108,8 +121,24 @@
 		self.addConfidenceBand (((Number) a[0]).doubleValue(), ((Number) a[1]).intValue(), ((Number) a[2]).intValue(), ((Number) a[3]).intValue(), ((Number) a[4]).intValue(), ((Number) a[5]).intValue(), ((Number) a[6]).intValue());
 	}
 	/**
+	 * Takes the whole argument list as one array, for callers that build it at run time, and
+	 * forwards it to the overload of the same length, so the same translate checks apply.
+	 */
+	public void addConfidenceBand (Object[] args)
+	{
+		switch (bandArgCount("addConfidenceBand", args))
+		{
+		case 2: addConfidenceBand(args[0], args[1]); break;
+		case 3: addConfidenceBand(args[0], args[1], args[2]); break;
+		case 4: addConfidenceBand(args[0], args[1], args[2], args[3]); break;
+		case 5: addConfidenceBand(args[0], args[1], args[2], args[3], args[4]); break;
+		case 6: addConfidenceBand(args[0], args[1], args[2], args[3], args[4], args[5]); break;
+		case 7: addConfidenceBand(args[0], args[1], args[2], args[3], args[4], args[5], args[6]); break;
+		}
+	}
+	/**
 	 * Mirrors addConfidenceBand: one double followed by one to six ints, with the type string "d"
-	 * plus one "i" per int.
+	 * plus one "i" per int, and also takes the whole list as one array.
 	 */
 	public void addPredictionBand (Object noname0, Object noname1)
 	{
@@ -146,6 +175,18 @@
 		Object a[] = new Object[]{noname0, noname1, noname2, noname3, noname4, noname5, noname6};
 		CFUtil.translate("addPredictionBand", a, "diiiiii");
 		self.addPredictionBand (((Number) a[0]).doubleValue(), ((Number) a[1]).intValue(), ((Number) a[2]).intValue(), ((Number) a[3]).intValue(), ((Number) a[4]).intValue(), ((Number) a[5]).intValue(), ((Number) a[6]).intValue());
+	}
+	public void addPredictionBand (Object[] args)
+	{
+		switch (bandArgCount("addPredictionBand", args))
+		{
+		case 2: addPredictionBand(args[0], args[1]); break;
+		case 3: addPredictionBand(args[0], args[1], args[2]); break;
+		case 4: addPredictionBand(args[0], args[1], args[2], args[3]); break;
+		case 5: addPredictionBand(args[0], args[1], args[2], args[3], args[4]); break;
+		case 6: addPredictionBand(args[0], args[1], args[2], args[3], args[4], args[5]); break;
+		case 7: addPredictionBand(args[0], args[1], args[2], args[3], args[4], args[5], args[6]); break;
+		}
 	}
 	public double getCorrelation ()
 	{ return self.getCorrelation(); }
